The demo can ask "What is your name" but never listens for the reply. Both asking helpers print the question and stop, and the only greeting on offer always says "Hello Novelplant". I want a way to ask the question, read the answer from a supplied reader and greet whoever replied by that name. A blank reply or end of input should fall back to the usual greeting, so the prompt makes sense as a real exchange.

Today askName and askNameB each print "What is your name" and return, and askNameB's comment says plainly that no answer is read and args is ignored. The greeting helpers, getGreetingA and getGreetingB, both return "Hello " joined to a fixed "Novelplant". So the question and the greeting are never connected. The file has the pieces of a short prompt-and-reply exchange, but nothing joins them, and nothing here reads any input at all.

I want two additions that build on each other. The first is a greeting that takes a name: it returns "Hello " followed by the trimmed name. When the name is null or only whitespace it returns whatever getGreetingA returns, so the fixed greeting stays the single source of the fallback text. The second asks the question, reads one line and prints and returns the matching greeting. I leave askName, askNameB and the two fixed greetings exactly as they are, because their documented behaviour, that no answer is read, is something callers may rely on. Rewriting askName to block on input would turn a harmless print into a call that waits for the console.

The reading helper takes a BufferedReader rather than wrapping System.in itself. A test can then pass a reader over a fixed string, and a real program can wrap System.in in an InputStreamReader. For the question it calls askName with an empty array. Since askName ignores its argument, the prompt text comes from one place and the output matches today's wording. readLine throws the checked IOException. I handle it the way throwFailureA and throwFailureB handle their checked Exception: catch it and rethrow it wrapped in a RuntimeException. That keeps the method signature free of throws clauses, like the rest of the class. It needs three imports from java.io: BufferedReader, IOException and InputStreamReader. The last one is not strictly needed by the code, but I want the documentation example to point callers at it, so I import it alongside the others.

The edge cases all come from readLine. End of input gives null, a bare newline gives an empty string, and surrounding spaces come from careless typing. Null and blank both lead to the fallback, and any other answer is trimmed. I don't try to validate or capitalise names, because anything beyond trimming would be guessing at what the user meant.

Some examples. Today, calling askName prints "What is your name" and that is the whole exchange; getGreetingA always gives "Hello Novelplant". With the new helper, a reader containing "  World  " followed by a newline produces the question, then prints and returns "Hello World". A reader containing only a newline prints and returns "Hello Novelplant". So does an empty reader, where readLine returns null.

A test should pin down three things. The greeting for a padded name is trimmed. Null and whitespace-only names both give exactly the getGreetingA text. A reader that throws IOException surfaces as a RuntimeException whose cause is that IOException. It should also check that the returned greeting is the same string that gets printed, and that the fixed helpers still return "Hello Novelplant".

@@ -5,6 +5,9 @@
  */
 package novelist.ui.demo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 
 public class PrintDemo {
@@ -23,6 +26,14 @@
     public static void idleCount255A() { for (int i = 1; i < 255; i++) { } }
     public static String getGreetingA() { return "Hello " + new String("Novelplant"); }
     public static String getGreetingB() { return "Hello " + new String("Novelplant"); }
+    /**
+     * Returns "Hello " followed by the trimmed name, or the same text as getGreetingA when the
+     * name is null or blank.
+     */
+    public static String getGreeting(String name) {
+        if (name == null || name.trim().isEmpty()) { return getGreetingA(); }
+        return "Hello " + name.trim();
+    }
     public static int sumTensB() { int sum = 0; for (int i = 10; i < 20; i++) { sum -= i; } return sum; }
     public static char toHexDigit(int n) { return (char) (n < 10 ? n + '0' : n - 10 + 'a'); }
     /**
@@ -32,6 +43,19 @@
     public static void throwFailureA() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public static void idleCount255B() { for (int i = 1; i < 255; i++) { } }
     public static void askName(String[] args) { System.out.println("What is your name"); }
+    /**
+     * Writes the question, reads one line from in as the answer, then writes and returns the
+     * greeting for it. A blank answer or end of input gives the default greeting. For the console,
+     * pass new BufferedReader(new InputStreamReader(System.in)).
+     */
+    public static String askAndGreet(BufferedReader in) {
+        askName(new String[0]);
+        String answer;
+        try { answer = in.readLine(); } catch (IOException ex) { throw new RuntimeException(ex); }
+        String greeting = getGreeting(answer);
+        System.out.println(greeting);
+        return greeting;
+    }
     public static void throwFailureB() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public static void printJavaE(String title) { System.out.println("JAVA"); }
     /**
